The school list screen fails silently when its request fails. It fetches the list once each time the view is created. If the request fails (no network, a server error), the error callback does nothing, so the user sees an empty list with no message and no way to try again short of leaving the screen and coming back.

The screen should tell the user when the list could not be loaded and offer a retry. A successful load should still fill the list exactly as today. A response that arrives after the screen's view is gone should not try to update that view.

Today `onCreateView` sends a single request for `Constant.schoolList` through `OkHttpManager`. The success callback stores the parsed bean in the `schoolListBean` field and sends an empty message 0 to the fragment's `Handler`. `handleMessage` ignores `msg.what`: it builds a `SchoolRecycleAdapter` from `schoolListBean.getRv()` and sets it on the `RecyclerView`. The error callback has an empty body, and a comment says plainly that on error the RecyclerView keeps no adapter and shows no rows. That silent empty state is the gap. The request lives inline inside `onCreateView`, so nothing else in the class can send it again, and there is no user-visible path back to a loaded list.

Take a request that ends in `onError` with errorCode 500. Today nothing happens: no adapter is set, no message is shown, and the list stays blank until the view is recreated. After the change, the same failure posts a "failed" message to the handler. The handler shows an indefinite Snackbar that says the list could not be loaded and has a retry action. Tapping retry sends the request again. If that second attempt succeeds, the success path runs exactly as before: the bean is stored, message 0 is sent, and the adapter is built.

To make retry possible, I move the request out of `onCreateView` into its own private method. `onCreateView` calls it once, and the Snackbar action calls it again. The callback body stays as it is: the field is still assigned before the message is sent, which the header comment requires. The only other change there is that `onError` now sends a message instead of doing nothing. Routing the failure through the same `Handler` keeps the UI work in one place. It also means I don't have to know which thread `LoadCallBack` calls `onError` on; if it is a background thread, touching a Snackbar directly would be wrong, and going through the handler avoids that question.

Because two kinds of message now reach the handler, `handleMessage` has to look at `msg.what`. I add two private static final int constants, one for loaded and one for failed, and switch on them. The loaded constant keeps the value 0, so the success path sends the same message it always did. The existing comment claiming the handler ignores the message's `what` becomes false, so it goes. The header comment also gains a sentence about the failure path.

I chose a Snackbar over the alternatives the code suggests. The floating action button already opens `SchoolMoreActivity` and tests click it, so repurposing it as a retry button would break that behaviour. A Toast cannot carry an action. Snackbar comes from the same design support library as `FloatingActionButton`, so it adds no new dependency. Only the import changes. I anchor it on `recyclerView`, which is bound and attached whenever the handler reaches the failure branch. I use `LENGTH_INDEFINITE` so the retry stays on screen until the user acts. Once the action is tapped the Snackbar dismisses itself, which also makes rapid repeated retries unlikely. The two user-facing strings stay inline in this class rather than in a resource, so the change stays within this one file; moving them to resources can come later.

The retry feature makes a lifecycle problem more pressing. A response, first or retried, can arrive after `onDestroyView`. The handler would then call `getActivity()`, which may already be null, and set an adapter on a stale `recyclerView`, or try to show a Snackbar on a view that is no longer on screen. I handle this in two ways. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)` so queued messages are dropped. `handleMessage` also returns early when the fragment is not added or `getView()` is null, because a callback may still send a message after the queue was cleared.

Some things deliberately stay the same. The request still goes out every time the view is created. The success branch builds a fresh adapter each time and replaces any earlier one. The FAB listener is untouched. The fragment's public fields `recyclerView` and `floatingActionButton` keep their names, so the generated view binding and the tests that find `R.id.miniFab` and click it still work. Construction stays `new FragmentSchool()` with no arguments, as the main activity, the all-schools pager and the screen test expect.

On edge cases: if the view is recreated while a Snackbar is showing, the new view sends a fresh request and the old Snackbar goes away with its view. If the success bean arrives but its `getRv()` list is empty, behaviour is unchanged: an adapter with no rows. Whether `getRv()` can be null is up to `LoadCallBack` and the bean's parsing; probably it is not, and I don't change that path. The switch has a default branch that does nothing, so an unexpected message value no longer rebuilds the adapter by accident.

A test should pin down three things. First, a success still results in an adapter whose item count matches the bean's list. Second, an error leaves no adapter and shows a Snackbar with a retry action. Third, clicking that action issues a second request and, on success, fills the list. A further check would destroy the view before a delivered response and confirm that nothing throws and no adapter is set.

@@ -3,7 +3,8 @@
  * SchoolMoreActivity from a floating button. The request callback stores the parsed bean in a
  * field and posts message 0 to a Handler, which builds a SchoolRecycleAdapter from the bean's
  * getRv() list and attaches it to the RecyclerView; the field has to be set before the message is
- * sent.
+ * sent. A failed request posts a separate message that shows a Snackbar offering to retry the
+ * request; messages that arrive after the view is destroyed are dropped.
  */
 package com.calrivan.liuyang.jcoverseasstudy.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,21 +51,7 @@
         View view = inflater.inflate(R.layout.fragment_three,null);
         ButterKnife.bind(this,view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        //需要传入的集合泛型
-        OkHttpManager.getInstance().getRequest(Constant.schoolList, new LoadCallBack<schoolListBean>(getActivity()) {
-            @Override
-            protected void onSuccess(Call call, Response response, schoolListBean schoolList) {
-                schoolListBean = schoolList;
-                // handleMessage does not check the message's what value, so any message rebuilds
-                // the adapter from the current bean.
-                handler.sendEmptyMessage(0);
-            }
-            // On error nothing happens, so the RecyclerView keeps no adapter and shows no rows.
-            @Override
-            protected void onError(Call call, int errorCode, Exception e) {
-            }
-
-        });
+        loadSchools();
         floatingActionButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -73,6 +61,45 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop pending results so they do not touch a view that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void loadSchools() {
+        //需要传入的集合泛型
+        OkHttpManager.getInstance().getRequest(Constant.schoolList, new LoadCallBack<schoolListBean>(getActivity()) {
+            @Override
+            protected void onSuccess(Call call, Response response, schoolListBean schoolList) {
+                schoolListBean = schoolList;
+                // The bean is stored before the message so handleMessage sees it.
+                handler.sendEmptyMessage(MSG_LOADED);
+            }
+            @Override
+            protected void onError(Call call, int errorCode, Exception e) {
+                handler.sendEmptyMessage(MSG_FAILED);
+            }
+
+        });
+    }
+
+    private void showLoadFailed() {
+        Snackbar.make(recyclerView, "学校列表加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSchools();
+                    }
+                })
+                .show();
+    }
+
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+
     private List<Integer>data = new ArrayList<>();
 
     private schoolListBean schoolListBean;
@@ -81,9 +108,22 @@
     Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message builds a new adapter that replaces any earlier one.
-            SchoolRecycleAdapter recycleAdapter = new SchoolRecycleAdapter(getActivity(),schoolListBean.getRv());
-            recyclerView.setAdapter(recycleAdapter);
+            // A result can arrive after the view is gone; there is nothing left to update then.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_LOADED:
+                    // Each successful load builds a new adapter that replaces any earlier one.
+                    SchoolRecycleAdapter recycleAdapter = new SchoolRecycleAdapter(getActivity(),schoolListBean.getRv());
+                    recyclerView.setAdapter(recycleAdapter);
+                    break;
+                case MSG_FAILED:
+                    showLoadFailed();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
